The game grid's keyboard navigation assumes every grid is exactly four columns wide. Ctrl+Up and Ctrl+Down always jump by four. A plain Right or Left only wraps between positions 3 and 4. At the row edges further down, the key goes to GridView's own handling and can leave the grid instead of moving to the neighbouring item. A grid with a different column count steps to the wrong items.

Navigation should follow the column count the grid is laid out with. Up and down should move one real row. Left and right should wrap at every row boundary, so moving through a long list behaves the same on every row.

Today onKeyDown hard-codes a row width of four in two ways. Under Ctrl, DPAD_DOWN checks getSelectedItemPosition() + 4 < getCount() and DPAD_UP checks getSelectedItemPosition() - 4 > -1, so a "row" step is always four items. Without Ctrl, plain Left has a special case for position 4, which moves to 3, and plain Right has one for position 3, which moves to 4. Those two special cases are a row wrap written for exactly one boundary: the end of the first row of a four-column grid.

Every other row boundary falls through to super.onKeyDown. GridView's own left and right handling probably moves only within the current row. At the first or last column it most likely reports the key as unconsumed, and the key then moves on from this grid through focus search. So at position 4 a plain Left goes to 3, but at position 8, which in a four-column grid starts the third row, the same key is passed to GridView and probably leaves the grid. The behaviour changes from one row to the next, and that is the inconsistency to remove.

The second weakness is the fixed four itself. GridView already knows its real column count. If a layout ever sets a different numColumns, or uses auto_fit on a wider screen, the Ctrl steps and the 3/4 special cases land on the wrong items. Position 3 in a five-column grid is not the end of a row, yet plain Right at 3 would still jump to 4 in place of GridView's normal move, which happens to reach the same item only by chance. Position 4, the real row end there, would get no wrap at all.

I want one source for the row width. I will add a small private helper that asks getNumColumns() and returns the value if it is positive. Otherwise it returns a default of four. The fallback matters because GridView can report AUTO_FIT (-1) or 0 before it has been laid out. A key arriving that early should behave as it does today, not divide by zero or take a negative remainder. getNumColumns is a newer API, so the helper carries the same @SuppressLint("NewApi") that onKeyDown already has. onKeyDown reads the width once into a local named columns, right after flag is set up, and uses it in all four arrow cases.

For Ctrl+Down and Ctrl+Up, the fix is just the step size: position + columns < getCount() for down and position - columns > -1 for up. The bounds logic stays as it is, and so does the documented quirk that a step which would overshoot leaves the selection where it is but still consumes the key. With 10 items in four columns at position 7, the present lines compute 7 + 4 = 11, which is not below 10, so nothing moves. The new lines compute the same thing, because columns is 4. In a five-column grid at position 3 with 10 items, the present lines jump to 7, which is in the wrong column of the next row. The new lines jump to 8, directly below.

I considered also clamping an overshooting Ctrl+Down to the last item, as many grids do. That is a separate behaviour change that the existing comment spells out as intended, so I leave it alone. Ctrl+Left and Ctrl+Right already step by one within the whole list regardless of rows, so they need no width and stay untouched. That includes the false return at the two ends.

For plain Left the rule becomes: if the selection is above 0 and sits in the first column, meaning position % columns == 0, select position - 1, which is the last item of the row above, and consume the key. Position 0 keeps its own branch, since 0 % columns is also 0 and must not be treated as a wrap. In the first grid it stays and consumes the key. In any other grid it returns false so the key can leave. All other positions still go to super. With no selection the position is -1. Then -1 > 0 is false and -1 == 0 is false, so the key goes to super exactly as it does now.

For plain Right the rule becomes: if the selection is in the last column, position % columns == columns - 1, and there is a next item, position < getCount() - 1, select position + 1 and consume the key. The branch for the last position in the last grid must now come first. Today the 3 check runs before it. With exactly four items and the last grid, plain Right at 3 currently calls setSelection(4) on a position that does not exist. With the last-item check first, that case is consumed and the selection stays at 3, which is what the existing Chinese comment says the last cell should do. I keep that comment as it stands. The explicit position >= 0 guard on the wrap branch keeps -1 out of the modulo arithmetic. In Java, -1 % 4 is -1, which would never equal 3 anyway, but the guard states the intent plainly.

Walking one input through both versions: four columns, 12 items, not the last grid, selection at 7, plain Right. The present lines see that 7 is not 3, and for 12 items the last position is 11, so 7 goes to super, which probably cannot move past the row end and hands the key on. The new lines see 7 % 4 == 3 and 7 < 11, so they select 8 and keep the key. Plain Left at 8 mirrors this: today it goes to super, and after the change it selects 7. At 4 and 3 the new rule gives exactly what the special cases give now, because 4 % 4 == 0 and 3 % 4 == 3.

There is one visible difference at the old special case. With four items, in a grid that is not the last, plain Right at 3 used to call setSelection(4) and consume the key. Now 3 is the last item, so the wrap branch does not apply and the key goes to super, letting it move on to the next grid as it would from any other last item. That fixes a selection past the end, so I accept the change. A single-column grid is an odd edge. Every position is both first and last column, so Left and Right step backward and forward through the list. That is reasonable behaviour and needs no special handling.

The header comment, the Ctrl+Down and Ctrl+Up comments, and the plain Left and Right comments all describe the fixed four or the 3/4 jump, so each needs rewording to describe the row-based rule. The javadoc on isFirstGridview and isLastGridView stays true: Left at 0 in the first grid and Right at the last position in the last grid are still kept.

Callers are not affected in their interface. The game center builds an array of these grids, and the test fetches a grid per page. The class name, constructors, and the first/last getters and setters stay exactly as they are. Layouts probably configure four columns today. In that case everything the 3/4 special cases did before still happens, and only the later row boundaries gain the wrap.

A test should pin down several cases in a four-column grid of 12 items: plain Right at 7 lands on 8 and returns true, plain Left at 8 lands on 7 and returns true, plain Left at 4 still lands on 3, and plain Left at 0 returns false in a non-first grid. It should also cover a four-item last grid, where plain Right at 3 returns true and the selection stays at 3. Where the test harness can set numColumns to five, Ctrl+Down from 3 should land on 8.

@@ -1,10 +1,11 @@
 /*
- * A GridView that handles its own key presses, stepping four positions at a time for up and down.
- * With Ctrl held, A launches the selected game or opens its store page, and the arrows move the
- * selection by one or four within bounds. Without Ctrl, left and right jump between positions 3
- * and 4 and decide at the ends whether to keep the key. Returning false leaves a key unconsumed so
- * it can move on from this grid. The owner sets the first and last flags to mark which grid sits
- * at each end.
+ * A GridView that handles its own key presses, stepping one row at a time for up and down, where a
+ * row is as wide as the grid's column count (four until the grid reports a real count). With Ctrl
+ * held, A launches the selected game or opens its store page, and the arrows move the selection by
+ * one or by a row within bounds. Without Ctrl, left and right wrap from the end of one row to the
+ * start of the next and back, and decide at the ends whether to keep the key. Returning false
+ * leaves a key unconsumed so it can move on from this grid. The owner sets the first and last
+ * flags to mark which grid sits at each end.
  */
 package com.ralnoro.gamecenter2;
 
@@ -59,6 +60,25 @@
 		this.isFirstGridview = isFirstGridview;
 	}
 
+	/**
+	 * Row width used when the grid has not reported a positive column count yet, for example
+	 * before its first layout or while it is still set to AUTO_FIT.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Returns the number of columns the grid is laid out with, or DEFAULT_COLUMNS while that
+	 * number is not known, so the row arithmetic below never uses zero or a negative width.
+	 */
+	@SuppressLint("NewApi")
+	private int getColumnCount() {
+		int columns = getNumColumns();
+		if(columns > 0) {
+			return columns;
+		}
+		return DEFAULT_COLUMNS;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,6 +86,8 @@
 		// flag is the consumed result returned to the caller, and it starts true so that every
 		// case that moves the selection itself keeps the key.
 		boolean flag = true;
+		// Width of one row, used for the Up/Down steps and for wrapping Left/Right between rows.
+		int columns = getColumnCount();
 		if(event.isCtrlPressed()) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_A:
@@ -100,17 +122,17 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// With 10 items at position 7, 7 + 4 = 11 is not below 10, so the selection stays
-				// put and the key is still consumed.
-				if(getSelectedItemPosition() + 4<getCount()){
-					setSelection(getSelectedItemPosition() + 4);
+				// Steps one row down. With 10 items in four columns at position 7, 7 + 4 = 11 is
+				// not below 10, so the selection stays put and the key is still consumed.
+				if(getSelectedItemPosition() + columns<getCount()){
+					setSelection(getSelectedItemPosition() + columns);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// The test passes only for positions 4 and above. From 2, for example, nothing
-				// moves.
-				if(getSelectedItemPosition() - 4>-1){
-					setSelection(getSelectedItemPosition()-4);
+				// Steps one row up. The test passes only from the second row on; in four columns,
+				// from 2 for example, nothing moves.
+				if(getSelectedItemPosition() - columns>-1){
+					setSelection(getSelectedItemPosition()-columns);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -138,10 +160,11 @@
 		} else {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// A plain Left from 4 is moved to 3 here instead of being passed to GridView's own
-				// handling.
-				if(getSelectedItemPosition() == 4){
-					setSelection(3);
+				// A plain Left from the first column of any row after the first wraps to the last
+				// item of the row above here instead of being passed to GridView's own handling.
+				// In four columns that moves 4 to 3, 8 to 7 and so on.
+				if(getSelectedItemPosition() > 0 && getSelectedItemPosition() % columns == 0){
+					setSelection(getSelectedItemPosition() - 1);
 				}else if(getSelectedItemPosition() == 0){
 					// In the first grid, Left at 0 is consumed and the selection stays. In any
 					// other grid, false lets the key leave this grid.
@@ -154,12 +177,18 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// A plain Right from 3 is moved to 4 here instead of being passed to GridView's
-				// own handling.
-				if(getSelectedItemPosition() == 3){
-					setSelection(4);
-				}else if(getSelectedItemPosition() == getCount() -1 && isLastGridView){
+				// The last item of the last grid is checked first, so it keeps the key even when it
+				// also ends a row.
+				if(getSelectedItemPosition() == getCount() -1 && isLastGridView){
 					// 最后一个格子：消费按键，停留在原处
+				}else if(getSelectedItemPosition() >= 0
+						&& getSelectedItemPosition() < getCount() - 1
+						&& getSelectedItemPosition() % columns == columns - 1){
+					// A plain Right from the last column of a row wraps to the first item of the
+					// next row here instead of being passed to GridView's own handling. In four
+					// columns that moves 3 to 4, 7 to 8 and so on, but only while a next item
+					// exists.
+					setSelection(getSelectedItemPosition() + 1);
 				}else {
 					flag = super.onKeyDown(keyCode, event);
 				}
